The header of the recommended-video list has three collection covers, and the code for them is written out three times. Each cover has its own click handler repeating the same fragment transaction, with only the index and its bounds check changed. Image loading is likewise three near-identical calls with hand-written size checks. Any change to how a collection is opened, such as the container, the back-stack handling or the guard, has to be made three times, and the copies can drift apart. The covers should be handled uniformly by index, with no visible change in behaviour.

Three separate ImageButton fields hold the header covers: leftCoverButton, rightTopCoverButton and rightBottomCoverButton. setupViews attaches an anonymous OnClickListener to each. All three bodies do the same thing. They check whether collections is long enough, build a VideoListFragment from one entry, replace R.id.main_layout, add the transaction to the back stack and commit. The only differences are the index passed to collections.get (0, 1 or 2) and the guard in front of it, written as size() == 0, size() <= 1 and size() <= 2.

loadCoverImages has the same shape. It returns when collections is empty, loads entry 0 into the left button without a check, and then loads entries 1 and 2 behind size() > 1 and size() > 2. The pairing of index and button is spread across the field names, three display calls and three click handlers. Nothing ties them together except that they happen to agree today.

The underlying reason for the repetition is that the buttons are kept as three unrelated fields rather than as an indexed set. The collections they show are already indexed. I want the button at position i to stand for collections.get(i) in one place, so that both loading and clicking can follow from that.

I will replace the three fields with one array of three ImageButtons in the same order: left, right top, right bottom. setupViews fills it from the same three view ids. A single loop over the array then attaches the listeners, each capturing its own final index. Every listener delegates to a new private method, openCollection(index). That method holds the guard and the transaction once, and the comment about back-stack behaviour moves with it. The guard becomes index >= collections.size(). For indexes 0, 1 and 2, this is exactly the condition the old handlers used to bail out: size 0, size at most 1, size at most 2.

I considered two alternatives. One keeps the three fields and only pulls the transaction into a helper. That removes the duplicated transaction code, but the three listener blocks and the three display calls would still each encode their own index. The other uses a single shared listener that recovers the index by comparing the clicked view with each field, or by reading a tag. That brings in a lookup the code does not need. Capturing the loop index in a final local is the plainest option, and it fits the anonymous-class style this file already uses elsewhere.

In loadCoverImages, the early return for an empty list stays, so the covers keep their laid-out look until data arrives, as the comment says. After it, the number of covers to fill is the smaller of collections.size() and the array length, and a loop displays entry i into button i with the same App.getImageOptions(). With two collections the old code loads entries 0 and 1 into left and right top and leaves right bottom alone. The new code computes min(2, 3) = 2 and fills indexes 0 and 1, which are the same two buttons. With five collections the old code fills all three. The new code computes min(5, 3) = 3, also fills all three, and never touches entries 3 and 4. Those later entries stay unused, just as the comment on collections says.

For clicks, take a list holding two collections and a tap on the right-bottom cover. The old handler sees size() <= 2 and returns. The new openCollection(2) sees 2 >= 2 and returns, so nothing happens in either version. With three collections, both versions go on to VideoListFragment.newInstance(collections.get(2)) and push it onto the back stack. The left cover on an empty list returns early in both versions.

The rest of the file is unaffected. The fields were private, so no other class refers to them. MainActivity only implements the listener interface, and VideoPagerAdapter only calls newInstance, so neither is touched. The header is still inflated, filled and added with addHeaderView before setAdapter, so the position arithmetic in onItemClick and the scroll-end check do not move. The array is created with the fragment and filled in setupViews. loadCoverImages only runs from handleResponse, and handleResponse only runs after loadNextPage is first reached from setupViews, so the array entries are set before any image is loaded into them. That is the same ordering the separate fields relied on.

A test should pin down the mapping between index and button and the guards. After responses carrying zero, one, two and three or more vCollect entries, the test should check which of the three header buttons had an image requested. It should also check that tapping each cover either does nothing or starts a VideoListFragment for exactly collections.get(i). The cases worth covering are one and two entries, where only some buttons are live, and a later page that adds more collections, where the covers must still show the first three entries received.

The comments need checking too. The note inside the old left-button handler, saying each cover acts only when its own index exists, becomes the doc comment of openCollection, where it is still accurate. The array field gets a short comment giving the order of the buttons, since that order now carries the meaning the three field names used to carry.

@@ -59,9 +59,11 @@
     public int categoryId;
     protected MediaListAdapter adapter;
     private ListView listView;
-    private ImageButton leftCoverButton;
-    private ImageButton rightTopCoverButton;
-    private ImageButton rightBottomCoverButton;
+    /**
+     * Cover buttons in the header, in order left, right top, right bottom; the button at index i
+     * shows and opens collections.get(i).
+     */
+    private ImageButton[] coverButtons = new ImageButton[3];
 
     /**
      * Set by loadNextPage and cleared by handleResponse, its catch block and the failure callback,
@@ -180,11 +182,10 @@
         // ImageLoader fills each button asynchronously, using the app-wide display options.
         ImageLoader imageLoader = ImageLoader.getInstance();
 
-        imageLoader.displayImage(collections.get(0).strPic, leftCoverButton, App.getImageOptions());
-        if (collections.size() > 1)
-            imageLoader.displayImage(collections.get(1).strPic, rightTopCoverButton, App.getImageOptions());
-        if (collections.size() > 2)
-            imageLoader.displayImage(collections.get(2).strPic, rightBottomCoverButton, App.getImageOptions());
+        int count = Math.min(collections.size(), coverButtons.length);
+        for (int i = 0; i < count; i++) {
+            imageLoader.displayImage(collections.get(i).strPic, coverButtons[i], App.getImageOptions());
+        }
     }
 
     /**
@@ -266,55 +267,19 @@
         // Inflated without a parent and added to the list below, so it scrolls with the rows and
         // takes list position 0.
         View headerView = inflater.inflate(R.layout.rec_vc_header, null);
-        leftCoverButton = (ImageButton)headerView.findViewById(R.id.btn_rec_vc_l);
-        rightTopCoverButton = (ImageButton)headerView.findViewById(R.id.btn_rec_vc_rt);
-        rightBottomCoverButton = (ImageButton)headerView.findViewById(R.id.btn_rec_vc_rb);
-
-        leftCoverButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each cover button acts only when the collection at its own index exists.
-                if (collections.size() == 0)
-                    return;
-                // Replaces main_layout with that collection's video list; addToBackStack lets Back
-                // return here.
-                VideoListFragment vListFragment = VideoListFragment.newInstance(collections.get(0));
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                transaction.replace(R.id.main_layout, vListFragment);
-                transaction.addToBackStack(null);
-
-                transaction.commit();
-            }
-        });
-        rightTopCoverButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (collections.size() <= 1)
-                    return;
-                VideoListFragment vListFragment = VideoListFragment.newInstance(collections.get(1));
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                transaction.replace(R.id.main_layout, vListFragment);
-                transaction.addToBackStack(null);
-
-                transaction.commit();
-            }
-        });
-        rightBottomCoverButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (collections.size() <= 2)
-                    return;
-                VideoListFragment vListFragment = VideoListFragment.newInstance(collections.get(2));
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                transaction.replace(R.id.main_layout, vListFragment);
-                transaction.addToBackStack(null);
-
-                transaction.commit();
-            }
-        });
+        coverButtons[0] = (ImageButton)headerView.findViewById(R.id.btn_rec_vc_l);
+        coverButtons[1] = (ImageButton)headerView.findViewById(R.id.btn_rec_vc_rt);
+        coverButtons[2] = (ImageButton)headerView.findViewById(R.id.btn_rec_vc_rb);
+
+        for (int i = 0; i < coverButtons.length; i++) {
+            final int index = i;
+            coverButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCollection(index);
+                }
+            });
+        }
 
         // The header is added before setAdapter, an order older Android versions require.
         listView.addHeaderView(headerView);
@@ -330,6 +295,23 @@
         viewReady = true;
         loadNextPage();
 
+    }
+
+    /**
+     * Opens the video list of the collection behind the cover button at index. Each cover button
+     * acts only when the collection at its own index exists. Replaces main_layout with that
+     * collection's video list; addToBackStack lets Back return here.
+     */
+    private void openCollection(int index) {
+        if (index >= collections.size())
+            return;
+        VideoListFragment vListFragment = VideoListFragment.newInstance(collections.get(index));
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        transaction.replace(R.id.main_layout, vListFragment);
+        transaction.addToBackStack(null);
+
+        transaction.commit();
     }
 
     @Override
